Turning the health monitor configuration into its one-line text does more copying than it needs to. The text buffer starts far too small and is regrown several times on every call. Each ignore list is also first rendered into a string of its own and then copied into the result, so the waste rises with the number of configured threads and stack frames. A monitor that measures CPU use should keep its own overhead low. Make the dump cheaper to produce, for both unset and long ignore lists, while the resulting text stays exactly the same, character for character.

The only code in AppHealthMonitorConfigure that does real work is toString, which writes ten labelled values on one line. Whether it runs often depends on who logs the configuration, which still has to be checked. Its doc says it is meant for logging, and a component that watches background CPU consumption is a poor place for avoidable allocation. The cost of one call can be read straight from the method, so I can reduce it without knowing the call rate.

The first cost is the builder. It is created with no argument, which gives room for 16 characters, and the very first literal, "AppHealthMonitorConfigure{", already has 26. The labels alone, with the braces, come to 367 characters, so the backing storage has to grow again and again even when both lists are unset. Roughly doubling each time from 16, that is about five reallocations, each copying everything written so far.

The second cost is in the two ignore lists. Arrays.toString builds the bracketed text in a builder of its own, which also has to grow, then turns it into a String, and only then is that String copied into the outer builder. The list text is therefore written at least twice and leaves temporary objects behind. The handler that loads the stored settings assigns both arrays, so their length is decided by configuration and this part has no natural ceiling in the class.

For the builder I pick a base size of 512. That is not a round guess: the 367 label characters, five long values at no more than 20 characters each, three int values at no more than 11 each and two occurrences of null add up to 508. So with both lists unset the builder never grows, whatever numbers have been configured. On top of the base I add an estimate for the lists. For thread names it is exact, the length of each name plus two for the separator or brackets, with 4 standing in for a null element.

Stack frames are different. Knowing their exact printed length would mean calling toString on each frame, and that is the very work the sizing is supposed to support. I use a hint of 96 characters per frame plus two for the separator. A set of longer frames only makes the builder grow as it does now, and shorter ones leave some unused room in a buffer that is dropped when the method returns. The hint can never alter the text, so being slightly wrong is harmless.

For the lists themselves I write the elements directly into the outer builder through a small private helper that takes an Object array, which serves both the String and the StackTraceElement case. Each frame still produces its own string, because I do not want to rebuild the frame format by hand: it is the platform's to define, and a copy could drift from it. What goes away is the intermediate text for the list as a whole.

Caching the finished string would look tempting, but it does not fit here. The fields are public and mutable, and the handler assigns them directly, so nothing in the class would notice that a cached text had gone stale. Hand-merging the constant literals would save very little and make the method harder to read, so the chain of labelled appends stays as it is.

Two inputs show the effect. With both arrays null, the present code prints null after each label and regrows the builder on the way; the new code prints the same null into a builder that starts at 512 and stays there. With monitorBackgroundCpuIgnoreThreads set to "main" and "Binder" and no stack traces, the present code creates a separate "[main, Binder]" string and copies it over. The new code starts at 512 plus 6 plus 8, which is 526, and writes the same 14 characters once, straight into place.

The edge cases are those Arrays.toString handles today. A null array must give the text null, an empty one must give [], and a null element must appear as null inside the brackets; append of a null object does the last of these by itself. Because the arrays can be replaced while a dump is in progress, the estimate reads each field once into a local, and the helper works on the reference it is given. If the two happen to see different arrays, only the sizing is off. The comment that credits Arrays.toString with the null handling has to be reworded, and the import goes with it.

A test should compare the whole result with a string assembled using Arrays.toString, for unset, empty, single-element and multi-element arrays and for an array holding a null. One case with many stack frames is worth having, so that the dump is shown to be complete when the real length exceeds the hint. I would not assert on capacity or timing, since neither is part of what callers can observe.

@@ -7,10 +7,19 @@
  */
 package com.alipay.android.phone.mobilesdk.monitor.health;
 
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 public final class AppHealthMonitorConfigure {
+
+    /**
+     * Room for the labels of toString, the widest values of its numeric fields and two unset lists.
+     */
+    private static final int DUMP_BASE_LENGTH = 512;
+
+    /**
+     * Assumed printed length of one stack frame. Only a sizing hint: the builder still grows if needed.
+     */
+    private static final int STACK_FRAME_LENGTH_HINT = 96;
 
     /**
      * App后台Process存活时长预制间隔(ms)，默认30分钟
@@ -61,6 +70,25 @@
      * 后台CPU占用率检测总次数，默认3次
      */
     public int monitorBackgroundCpuSampleCount = 3;
+
+    /**
+     * Estimates the length of the dump, so that its builder rarely has to grow.
+     */
+    private int estimateDumpLength() {
+        int length = DUMP_BASE_LENGTH;
+        String[] ignoreThreads = monitorBackgroundCpuIgnoreThreads;
+        if (ignoreThreads != null) {
+            for (String name : ignoreThreads) {
+                // A null element prints as null; the extra 2 covers the separator or the brackets.
+                length += (name == null ? 4 : name.length()) + 2;
+            }
+        }
+        StackTraceElement[] ignoreStackTraces = monitorBackgroundCpuIgnoreStackTraces;
+        if (ignoreStackTraces != null) {
+            length += ignoreStackTraces.length * (STACK_FRAME_LENGTH_HINT + 2);
+        }
+        return length;
+    }
     
     /**
      * Produces a single-line dump of every field for logging.
@@ -68,17 +96,19 @@
     @Override
     public final String toString() {
         
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(estimateDumpLength());
         sb.append("AppHealthMonitorConfigure{");
         // Gaps print as raw milliseconds; for example, the 30-minute default shows as 1800000.
         sb.append("monitorProcessAliveTimeGap=").append(monitorProcessAliveTimeGap);
         sb.append(", monitorBackgroundCpuTimeGap=").append(monitorBackgroundCpuTimeGap);
         sb.append(", monitorHealthTickTimeGap=").append(monitorHealthTickTimeGap);
         sb.append(", monitorHealthFlushTimeGap=").append(monitorHealthFlushTimeGap);
-        // For an unassigned array, Arrays.toString yields the text null instead of throwing.
-        // Otherwise it lists the elements in brackets, such as [a, b].
-        sb.append(", monitorBackgroundCpuIgnoreThreads=").append(Arrays.toString(monitorBackgroundCpuIgnoreThreads));
-        sb.append(", monitorBackgroundCpuIgnoreStackTraces=").append(Arrays.toString(monitorBackgroundCpuIgnoreStackTraces));
+        // An unassigned array prints as the text null.
+        // Otherwise the elements are listed in brackets, such as [a, b].
+        sb.append(", monitorBackgroundCpuIgnoreThreads=");
+        appendElements(sb, monitorBackgroundCpuIgnoreThreads);
+        sb.append(", monitorBackgroundCpuIgnoreStackTraces=");
+        appendElements(sb, monitorBackgroundCpuIgnoreStackTraces);
         sb.append(", monitorBgHighCpuOccupancyRateForProcess=").append(monitorBgHighCpuOccupancyRateForProcess);
         sb.append(", monitorBgHighCpuOccupancyRateForThread=").append(monitorBgHighCpuOccupancyRateForThread);
         sb.append(", monitorBackgroundCpuShortTimeGap=").append(monitorBackgroundCpuShortTimeGap);
@@ -86,4 +116,22 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Appends the array in the format of Arrays.toString, without an intermediate string for the list.
+     */
+    private static void appendElements(StringBuilder sb, Object[] elements) {
+        if (elements == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(elements[i]);
+        }
+        sb.append(']');
+    }
 }
